When a value has no cached rows, every call starts its own download and then blocks the calling thread until any earlier download's rebuild finishes, even one for a different value. The busy flag is set only after the download has been subscribed, so a fast provider can leave it stuck. A provider that completes without emitting leaves it stuck too, and later empty fetches then hang. Only one download per value should run at a time, and plain fetches should never block. Callers that need the rows also want a way to wait, with a time limit, until that value's download is done.

Today `fetch` queries the rows for `getFiledValue(objects)` and, when the result is null or empty, calls `updateDataset`. That method subscribes to `createProvider(objects)` on io threads first, and only then calls `requestWriteLock()` on the caller's thread. `requestWriteLock` waits while `writing` is true and then sets it. The flag is cleared in two places: the outer observer's `onError`, and the `finally` of `rebuildTable`, which runs inside a second, nested `Observable.just(result).map(...)` subscription on another io thread.

The order of those two steps causes the first defect. The subscription is already running when `requestWriteLock` is reached, so the download can be faster than the caller. Say the provider is `Observable.just(list)` for value "A". The io thread can run `rebuildTable`, whose `finally` calls `releaseWriteLock` and sets `writing` to false, before the calling thread gets the lock. The caller then sets `writing` to true, and nothing will ever clear it. The next fetch that finds no rows, for any value, waits in `writingCondition.await()` on the calling thread with no timeout.

A provider that completes without emitting anything leaves the flag stuck in the same way. The outer `onCompleted` is empty, so `writing` stays true after `requestWriteLock` has set it. With `Observable.empty()` for "A", the first fetch returns the empty list. The second fetch for anything that is not cached waits forever.

The second defect is duplicate work. Two threads that both fetch "A" while the table has no "A" rows each subscribe their own download. The first sets `writing`. The second blocks its caller until the flag has been released, and its own download runs a second rebuild that deletes and reinserts the same rows. The flag is also global. A fetch for "B" blocks its caller behind a rebuild of "A", even though the transactions touch different rows. The class comment presents this wait as normal behaviour, but nothing a caller gets from it depends on having waited. The caller still receives the null or empty result.

The third gap is that a caller has no way to learn when the rows arrive. `dispatch` sends `EventUpdateConstant` to a `ListenerContext` that this class creates and never lets anyone add to. The javadoc of `fetch` says only that the rows appear later.

I want to separate two concerns that `writing` currently mixes. One is which values have a download in flight. The other is that only one table rebuild runs at a time. For the first I add a set of pending field values, guarded by the existing `lock`, and a second condition, `pendingCondition`, made from that lock. `updateDataset` claims the value under the lock before it subscribes. If the value is already pending, it logs and returns without subscribing. The claim ends in the outer observer's `onCompleted` and `onError`, and the helper that ends it calls `signalAll` on the new condition. If `createProvider` or `subscribe` throws synchronously, the claim is released and the same exception is rethrown, so callers still see what they see today.

For the second concern I keep the `writing` flag, `requestWriteLock` and `releaseWriteLock` as they are. They are protected and final, and subclasses may call them. The acquisition moves to where it belongs: `onNext` calls `requestWriteLock()` on the io worker and then calls `rebuildTable(result, objects)` directly, and `rebuildTable`'s `finally` keeps releasing. Each acquire now pairs with exactly one release on the same thread, and the caller's thread never waits on the flag. If the worker is interrupted while it waits, `requestWriteLock` throws before it sets the flag, so `onNext` logs and skips the rebuild without releasing anything. `onError` no longer touches `writing`, because at that point the flag is not held on this download's behalf.

I considered keeping the nested `Observable.just(...).map(...)` hop and adding claim and release around it. But then the outer `onCompleted` could arrive while the nested rebuild is still running, and a waiter would wake up and query before the rows exist. `observeOn(Schedulers.io())` already delivers `onNext` and `onCompleted` in order on one worker. Running `rebuildTable` inline in `onNext` therefore guarantees the rebuild has finished when the claim is released. The nested observer only logged and mapped to null, so nothing is lost. Its `Func1` import becomes unused and goes, while `LogUtil` stays for the outer `onError`.

I also considered a pending map keyed by value that holds a future or latch. A set plus one condition on the existing lock is simpler, matches how `writing` is already guarded, and needs no extra types. Values go into a `HashSet`, so they are compared with `equals` and `hashCode`. The field values are probably strings or numbers, and null is accepted as a key.

For callers that need the data I add a public `fetchAndWait(long timeout, TimeUnit unit, Object... objects)`. It returns cached rows at once when they exist. Otherwise it calls `updateDataset`, which either starts a download or finds one already running, and then waits on `pendingCondition` with `awaitNanos` until the value leaves the set or the time runs out. After the download ends it queries again and returns that result. On timeout it returns the first, null or empty, result. The wait loop checks membership under the lock before each wait, so a download that finishes between `updateDataset` and the wait is not missed.

Examples with the new lines. Two threads fetch "A" while "A" has no rows and the provider emits `[x, y]`. The first claims "A" and subscribes. The second finds "A" pending, subscribes nothing, and returns its empty result at once without blocking. One rebuild runs. `fetchAndWait(5, SECONDS, "A")` in the same state waits until `onCompleted` clears "A" and then returns the two stored rows. With `Observable.empty()` as provider, `onCompleted` still clears "A". `fetchAndWait` returns the empty query result as soon as completion arrives, and later fetches start a fresh download instead of hanging. A fetch for "B" during a rebuild of "A" claims "B" and returns immediately. Its rebuild waits for `writing` on an io thread, not on the caller's thread.

Edge cases. A provider that emits several lists rebuilds once per list, in order, each under its own acquire and release. The claim is held until the provider ends, so a waiter sees the last list. A provider that never completes keeps its value claimed. Plain fetches then stop starting new downloads for that value and do not hang, and `fetchAndWait` returns after its timeout. If a subclass overrides `rebuildTable` without calling super, it must now release `writing` itself. That was already true under the old flow, and probably no subclass does this.

Comments have to follow the behaviour. The class header now says that fetch starts a download only when none is running for that value, that it never waits, that the new method can wait, and that rebuilds run one at a time. The javadoc of `lock` now mentions the pending set. The `fetch` javadoc mentions the pending case. The `finally` comment in `rebuildTable` now says the release lets the next queued rebuild run.

A test should pin down several things. A fast `Observable.just` provider followed by a second empty fetch must not hang. `Observable.empty()` must release its claim. Two concurrent fetches of one value must subscribe the provider once. `fetchAndWait` must return the emitted rows after completion, and must return the empty result after a short timeout when the provider never ends. Rebuilds for two values must never overlap, which can be checked with a subclass `rebuildTable` that counts concurrent entries.

@@ -1,10 +1,11 @@
 /*
  * Caches lists of rows that share one column value and downloads them from a remote source when
  * none are stored. fetch queries rows whose getFieldKey column equals getFiledValue of the
- * arguments. When there are none, it subscribes to the subclass's Observable on io threads and
- * returns the null or empty result, waiting only if an earlier download still holds the writing
- * flag. Each emitted list replaces the rows for that value in a transaction after updateList has
- * passed over every item, and then an EventUpdateConstant is dispatched.
+ * arguments. When there are none, it subscribes to the subclass's Observable on io threads, unless
+ * a download for that value is already running, and returns the null or empty result without
+ * waiting; fetchAndWait instead waits a bounded time for that download to end. Each emitted list
+ * replaces the rows for that value in a transaction after updateList has passed over every item,
+ * and then an EventUpdateConstant is dispatched. Rebuilds of all values run one at a time.
  */
 package com.quanodex.xinghuo.manager.constants;
 
@@ -20,9 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,7 +36,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class SysListProvider<T> {
@@ -43,10 +46,24 @@
     private final ListenerContext listeners;
 
     private final Condition writingCondition;
+    /**
+     * True while one rebuildTable runs; set on the io worker just before it and cleared in its
+     * finally, so rebuilds of all values run one at a time.
+     */
     private boolean writing;
 
     /**
-     * Held around each query in getBuffData and around every change to writing.
+     * Field values whose download has been subscribed and has not yet completed or failed.
+     */
+    private final Set<Object> pendingValues;
+    /**
+     * Signalled whenever a value leaves pendingValues.
+     */
+    private final Condition pendingCondition;
+
+    /**
+     * Held around each query in getBuffData, around every change to writing and around every
+     * access to pendingValues.
      */
     protected final Lock lock;
 
@@ -55,11 +72,13 @@
         //再同步中是否加锁列表不让其他获取相同列表
         lock = new ReentrantLock();
         writingCondition = lock.newCondition();
-    }
-
-    /**
-     * A null or empty result starts a download and is returned as is; the new rows appear in the
-     * table later.
+        pendingValues = new HashSet<Object>();
+        pendingCondition = lock.newCondition();
+    }
+
+    /**
+     * A null or empty result starts a download, unless one for the same value is already running,
+     * and is returned as is without waiting; the new rows appear in the table later.
      */
     public List<T> fetch(Object... objects) throws SQLException {
         List<T> data = getBuffData(objects);
@@ -72,59 +91,68 @@
         return data;
     }
 
+    /**
+     * Like fetch, but when no rows are stored it waits up to the given time for the download of
+     * that value to end, then queries again and returns that result. On timeout the first, null or
+     * empty, result is returned and the download keeps running.
+     */
+    public List<T> fetchAndWait(long timeout, TimeUnit unit, Object... objects)
+            throws SQLException, InterruptedException {
+        List<T> data = getBuffData(objects);
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        Object value = getFiledValue(objects);
+        updateDataset(objects);
+        if (!awaitDownload(value, timeout, unit)) {
+            Log.d(TAG, "download of " + value + " did not end in time");
+            return data;
+        }
+        return getBuffData(objects);
+    }
+
     private void updateDataset(final Object... objects) {
-        Observable<List<T>> createProvider = createProvider(objects);
+        final Object value = getFiledValue(objects);
+        // Only one download per field value; later callers return without subscribing again.
+        if (!claimDownload(value)) {
+            Log.d(TAG, "download of " + value + " already running");
+            return;
+        }
         final Observer<List<T>> observer = new Observer<List<T>>() {
 
             @Override
             public void onCompleted() {
+                finishDownload(value);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                releaseWriteLock();
+                LogUtil.d("onError");
+                finishDownload(value);
             }
 
             @Override
             public void onNext(final List<T> result) {
-                // Moves rebuildTable onto an io thread; the mapped value is null and the inner
-                // observer only logs.
-                Observable.just(result).map(new Func1<List<T>, String>() {
-
-                    @Override
-                    public String call(List<T> ts) {
-                        rebuildTable(ts, objects);
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                        new Observer<String>() {
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.d("onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                LogUtil.d("onError");
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                LogUtil.d("s");
-
-                            }
-                        });
+                // observeOn(io) delivers each list on an io worker in order, so the rebuild is
+                // done before onCompleted releases the claim on this value.
+                try {
+                    // Waits here, not on the calling thread, while another rebuild holds writing;
+                    // rebuildTable clears writing in its finally.
+                    requestWriteLock();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                rebuildTable(result, objects);
             }
         };
-        // Both scheduler calls use io, so the download does not block the calling thread.
-        createProvider.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
-        try {
-            // Sets writing for this download. If an earlier download still holds the flag, this
-            // waits until that download's rebuildTable or onError clears it.
-            requestWriteLock();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        try {
+            // Both scheduler calls use io, so the download does not block the calling thread.
+            createProvider(objects).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            finishDownload(value);
+            throw e;
         }
     }
 
@@ -148,6 +176,51 @@
         return data;
     }
 
+
+    /**
+     * Marks the value as downloading; false when a download for it is already running.
+     */
+    private boolean claimDownload(Object value) {
+        lock.lock();
+        try {
+            return pendingValues.add(value);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the claim on the value and wakes every thread waiting in awaitDownload.
+     */
+    private void finishDownload(Object value) {
+        lock.lock();
+        try {
+            pendingValues.remove(value);
+            pendingCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no download for the value is running; false if the time ran out first.
+     */
+    private boolean awaitDownload(Object value, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (pendingValues.contains(value)) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = pendingCondition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     protected final void releaseWriteLock() {
         lock.lock();
@@ -218,8 +291,8 @@
         } catch (Exception e) {
         } finally {
 
-            // Failures are dropped without logging, but this finally still clears writing so a
-            // later download can proceed.
+            // Failures are dropped without logging, but this finally still clears writing, which
+            // onNext set before calling here, so the next queued rebuild can proceed.
             releaseWriteLock();
             Log.d(TAG, "rebuild table release lock");
         }
